The photo id list built for a check item can contain entries that point at no file. A photo whose id is missing comes out as an empty object, and one with a blank id comes out as a blank reference. Whoever reads the list then counts photos that cannot be looked up. Only photos with a real id should appear, in their present order. When none qualifies, including a list holding nothing but null elements, the result should be the same null that an empty list gives today, not an empty array.

The helper fileInfoListConvertJsonArrayID exists to turn a list of files into a JSON array in which every object carries one FILEID. Its only filter today is info != null. Having a FileInfo object is not the same as having a file that can be referred to, because the reference is the id, and nothing looks at the id before the object goes into the array.

The missing id case is easy to overlook because nothing fails. In org.json, putting a null value under a key does not throw; it removes the key, or leaves it absent. So object.put("FILEID", info.id) with a null id quietly leaves the object empty, the catch block never runs, and array.put(object) appends it anyway. The catch block has the same flaw in a louder form: it prints the trace, then control moves on to array.put(object) and the empty object is appended there too. The Javadoc even records that outcome as expected.

Take two files, the first with id "101" and the second with a null id. The present lines give [{"FILEID":"101"},{}], which has two entries for one usable photo. With the new lines the second file fails the id check and the result is [{"FILEID":"101"}]. If the second id is a single space, today's output has {"FILEID":" "} in that position, which is no more useful than the empty object, and it is now left out in the same way.

I put the decision in a small predicate, hasFileId, which covers a null element, a null id and a blank id together. The loop condition then says what it means, and the null test on the element stays in force, because the predicate returns false for it before reading the id. Inspecting the JSONObject after the put and dropping it if FILEID is absent would also catch the null id, but not the blank one, and it would make the rule depend on how org.json treats null instead of stating it.

The predicate reads info.id into an Object and tests its text. I have not confirmed the declared type of id, and this form holds whether it is a string or a number. A numeric id always has non-blank text, so it always passes. I deliberately do not treat zero or negative numbers as missing, since nothing here says they are invalid. The value written under FILEID is still info.id itself, so trimming happens only for the test and an accepted id goes out exactly as it is stored.

For the failure path I move array.put(object) into the try, straight after the object is filled. If the put throws, the append is skipped, the trace is still printed as now, and the loop carries on with the next file. Letting the exception escape would lose the valid photos along with the bad one, and returning early would do much the same, so skipping the single entry fits the existing handling best.

Filtering makes an empty array more likely, so the end of the method needs a decision. Today a list holding only null elements yields "[]", while a null or empty list yields null, so two answers exist for the same situation of having nothing to reference. I return null when the array has no elements. The alternative, "[]" everywhere, is what CheckDetail.getPhotoIDs does according to the Javadoc, but that comment marks the difference as known, and switching the empty list result would alter a case that is not wrong. A single file with a null id therefore goes from [{}] to null, and a list with one null element goes from "[]" to null.

The effect on the rest of the program should be small. The method is private, so nothing outside the class can call it directly, and as far as I can tell no screen depends on its output yet, which makes this a good moment to settle the contract. The adapters and the edit dialog read photosList directly, and I do not touch that field or modify the list passed in, so a photo without an id can still be displayed as it is now.

The comments have to move with the behaviour. The Javadoc sentence about an object staying empty when put throws becomes false, and so does the suggestion that only null elements are skipped. The summary at the top of the file stays short but should mention that files without an id are left out, since that is now part of what the helper promises.

A test should pin down the mixed list first: a valid id, a null element, a null id, a blank id and a second valid id must give exactly two objects, in the order of the two valid files. Next come the lists in which nothing qualifies, each of which must return null, and a fully valid list, which must give one object per file. The method is private, so the test needs reflection or a thin entry point, and it needs a working org.json implementation rather than stubs. The throwing path is hard to provoke with an ordinary id, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Describes one check item: detection item id and name, sub-bill id, result, remark, photos and a
  * radio flag, all read from JSON. Two instances with the same non-null detectionItemId are equal
  * and share a hash code, so hash-based collections treat them as one entry. A private helper turns
- * a file list into a JSON id array.
+ * a file list into a JSON id array and leaves out files that have no usable id, so that every entry
+ * of the array refers to a file.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.check;
 
@@ -72,9 +73,11 @@
     }
 
     /**
+     * Builds a JSON array with one {"FILEID": id} object per file, in list order.
      * Returns null for a null or empty list, unlike CheckDetail.getPhotoIDs, which returns "[]".
-     * Each element is cast to FileInfo and null elements are skipped. Each remaining element adds
-     * one {"FILEID": id} object, which stays empty if put throws.
+     * Each element is cast to FileInfo. Null elements and files with a null or blank id are
+     * skipped, and so is a file whose id cannot be written, so the array never holds an object
+     * without a FILEID. If no file is left after that, the result is null as for an empty list.
      */
     private String fileInfoListConvertJsonArrayID(List list) {
         if (list == null || list.size() == 0)
@@ -83,16 +86,33 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             FileInfo info = (FileInfo) list.get(i);
-            if (info != null) {
+            if (hasFileId(info)) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("FILEID", info.id);
+                    // Only reached when the id was written, so no empty object gets in.
+                    array.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                array.put(object);
             }
+        }
+        // Every file was skipped: there is nothing to refer to, same as an empty list.
+        if (array.length() == 0) {
+            return null;
         }
         return array.toString();
     }
+
+    /**
+     * Tells whether the file can be referred to by id. A null id has to be caught here because
+     * JSONObject.put does not throw for a null value, it just leaves the key out.
+     */
+    private boolean hasFileId(FileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Object id = info.id;
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
